In the attendance edit dialog, the security code can only be submitted by tapping the correct button. Finishing the code and pressing Done or Enter on the keyboard submits nothing, so the user has to reach for the button. Those keys should submit the code exactly as the button does.

SecurityCodeClickListener is only a View.OnClickListener, and its constructor just stores its four arguments. EditAttendanceClickListener attaches it to correctBtn, so a tap on that button is what reaches onClick. Nothing here listens for editor actions on securityCodeId, so pressing Done after typing gets only the platform's default handling and the code is never checked. For a dialog built around one short code, that is an awkward extra step.

I let the same class also implement TextView.OnEditorActionListener and have it register itself on securityCodeId in the constructor. The existing constructor call keeps its signature and picks up the behaviour without being touched. The new callback hands over to onClick, so the keyboard and the button share one set of checks and cannot drift apart. Wiring this up in the caller would also work, but it would split submission across two classes. One thing to check is that nothing else sets an editor action listener on this field, since a TextView holds only one.

Two kinds of event should count. A soft keyboard sends IME_ACTION_DONE, usually with a null event, so the event has to be tested for null before its key is read. A hardware Enter key arrives as a KeyEvent instead, and I accept only ACTION_DOWN so that a release cannot submit a second time. Everything else returns false and keeps its default handling. Whether the keyboard offers Done rather than Next depends on the layout, which probably leaves a single-line field here but still has to be checked.

Take an empty field and IME_ACTION_DONE with a null event. Today no check runs; with the callback, onClick runs, its first condition sees a trimmed length of 0, and the callback returns true. IME_ACTION_NEXT with a null event returns false and never reaches onClick. A test should pin down both cases, plus Enter with ACTION_DOWN submitting and Enter with ACTION_UP being ignored.

@@ -8,7 +8,10 @@
  */
 package app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +21,7 @@
 
 import app.helper.AppHelper;
 
-public class SecurityCodeClickListener implements View.OnClickListener {
+public class SecurityCodeClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final StudentAttendanceAdapter owner;
     public final TalbevelCommonattendanceEditdialogBinding binding;
     public final int position;
@@ -29,6 +32,21 @@
         this.binding = binding;
         this.position = position;
         this.dialog = dialog;
+        // Lets the keyboard submit the code as well as the button.
+        binding.securityCodeId.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard sends the Done action; a hardware Enter key arrives as a key event.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        onClick(v);
+        return true;
     }
 
     @Override
